Replying to a comment can target the wrong comment. The input remembers only the position of the tapped comment inside the card's comment list and looks it up again when Send is pressed. If that list changes in between, for example through a pull-to-refresh while the input bar is still open, the reply goes to a different comment or the app crashes. A reply should always go to the comment the user tapped.

When the user taps someone else's comment, onCommentReply opens the input bar and stores two tags on etSend. R.id.comment_id holds the card's adapter position. R.id.reply_id holds commentPosition, which is the index of the tapped comment in that card's comment_list. No comment id is stored at that point. When Send is pressed, the tvSend handler reads the reply_id tag and parses it back to an int. It then calls item.getComment_list().get(index).getComment_id() on whatever list the card holds at that moment. The comment that gets the reply is therefore chosen at send time, not at tap time.

The list can change between those two moments. Tapping the dim background hides only the keyboard and rlFacialBg, so llFacial stays open with its tags in place. A pull-to-refresh in that state runs showResult, and setNewData swaps in fresh cards with fresh comment lists. Suppose a card had comments with ids 11, 22 and 33, and the user tapped 22, so reply_id holds 1. If the refresh brings a newer comment with id 40 to the front, the list becomes 40, 11, 22, 33. Send then calls get(1) and replies to 11. If the refreshed list has only one comment, get(1) throws IndexOutOfBoundsException and the activity crashes.

The fix is to resolve the comment when the user taps it. In the reply branch I read item.getComment_list().get(commentPosition).getComment_id() while the index is known to be valid, and I store that id as a string in the reply_id tag. The send handler then uses the tag as the parent id directly, with no list lookup. In the example above, the tag holds "22" and the reply goes to 22 whatever happens to the list. An empty parent id still marks a top-level comment, because onCommentClick still sets reply_id to null. The delete branch still clears all the tags, so a later Send after a delete hides the keyboard but sends nothing, as it does today.

I considered re-checking the index at send time and dropping the reply when it is out of range. That would avoid the crash but could still send to the wrong comment whenever the list has shifted without shrinking. Storing the id removes both problems, and the presenter's addComment already takes the parent id as a string.

The card position in R.id.comment_id is still parsed with Integer.parseInt, and it still goes to addComment so that onCommentAdded can find the card. I leave that tag alone and rewrite the comment that claims every tag must hold an integer, because reply_id now holds an id string. Callers see no difference except that replies reach the intended comment. A test should open a reply on the second comment of a card, replace the card's comment list with one that has a new first entry, press Send, and check that the parent id sent is the id of the originally tapped comment. A second test should shrink the list to one entry and check that sending does not throw.

@@ -375,10 +375,12 @@
                         etSend.setFocusableInTouchMode(true);
                         etSend.requestFocus();
                         etSend.setText("");
-                        // Both tags are set for a reply: the card position and the index of the
-                        // replied-to comment in that card's comment_list.
+                        // Both tags are set for a reply: the card position and the id of the
+                        // replied-to comment. The id is taken now, while commentPosition is known
+                        // to be valid, so a refresh or other change to the card's comment_list
+                        // before Send cannot move the reply onto another comment.
                         etSend.setTag(R.id.comment_id, position);
-                        etSend.setTag(R.id.reply_id, commentPosition);
+                        etSend.setTag(R.id.reply_id, item.getComment_list().get(commentPosition).getComment_id() + "");
                         showKeyboard(etSend);
                         rlFacialBg.setVisibility(View.VISIBLE);
                     }
@@ -397,20 +399,20 @@
                     hideKeyboard();
                     Object position = etSend.getTag(R.id.comment_id);
                     if (position != null) {
-                        // Tags are read back through toString and parsed, so they must hold
-                        // integers.
+                        // The comment_id tag is read back through toString and parsed, so it must
+                        // hold an integer card position.
                         int pos = Integer.parseInt(position.toString());
                         OtherFamilyResultBean.DataBean.CardInfoListBean item =
                                 (OtherFamilyResultBean.DataBean.CardInfoListBean) adapter.getItem(pos);
                         if (item != null) {
-                            // With a reply_id tag, the comment at that index is looked up when
-                            // Send is pressed, and its id goes as the parent id. Otherwise an
-                            // empty parent id marks a top-level comment. pos goes with the request
-                            // so that onCommentAdded can find the card.
-                            if (etSend.getTag(R.id.reply_id) != null) {
+                            // A reply_id tag already holds the replied-to comment's id, taken when
+                            // the comment was tapped, and it goes as the parent id as is.
+                            // Otherwise an empty parent id marks a top-level comment. pos goes with
+                            // the request so that onCommentAdded can find the card.
+                            Object replyId = etSend.getTag(R.id.reply_id);
+                            if (replyId != null) {
                                 ((OtherFamilyContract.OtherFamilyPresenter) presenter).addComment(pos, item.getNote().getNote_id() + "",
-                                        "note", content, item.getComment_list().
-                                                get(Integer.parseInt(etSend.getTag(R.id.reply_id).toString())).getComment_id() + "");
+                                        "note", content, replyId.toString());
                             } else {
                                 ((OtherFamilyContract.OtherFamilyPresenter) presenter).addComment(pos, item.getNote().getNote_id() + "", "note", content, "");
                             }
